A preset can only be compared with another through equality, and that counts the name. So values just built from the current controls never match a saved preset with identical settings under a different name, and when two presets do differ, nothing says where. Callers should be able to ask whether two presets hold the same settings whatever they are called, and to get the settings that differ, each with its name and both values, in a fixed order. Existing equality, hash codes, printed text and the saved JSON must stay exactly as they are.

The only comparison a preset offers today is equals, and the first thing it checks after the type is presetName. Everything else comes later: fourteen more values, compared one at a time, each returning false on the first mismatch. That answers one narrow question, whether two objects are the same preset under the same name. It cannot say whether two presets carry the same settings, and it throws away which value caused the mismatch.

That gap matters because of how presets come into being. EqualizerViewModel constructs CustomPreset objects in several places and also exposes a flow of a stored one, so there are probably moments when a freshly built object and a saved one need comparing. The fresh one may well carry a different name. To find a match today, the view model would have to compare fourteen properties itself and keep that comparison in step with this class by hand.

A concrete pair shows it. Take two presets built with virSlider 10, bbSlider 20, loudSlider 30f, slider [100, 200] and identical values for all the rest, one named "Live" and one named "Night". Under the present lines equals stops at the presetName check and returns false, so the caller learns nothing about the settings. With the new code equals still returns false, hasSameSettingsAs returns true, and differencesFrom returns an empty list.

Now change the second preset so that bbSlider is 45 and reverbSwitch is true where the first has false. Today equals is again simply false. With the new code hasSameSettingsAs is false, and differencesFrom, called on the first preset, returns two entries: bbSlider with 20 and 45, then reverbSwitch with false and true. The receiver's value comes first and the argument's second, so swapping the two presets swaps the values but keeps the order of the entries.

The obvious way to write this is a second chain of fourteen comparisons beside the one in equals, plus a third that collects mismatches. I do not want that. The same fourteen values are already spelled out in equals, in hashCode and in the toString template, and more copies make it easier for a future setting to be missed in one of them. A missed entry in a difference list is a quiet bug, because the caller just sees a shorter list.

So I put the settings in a single ordered table of property references, SETTINGS, and let everything walk it. A property reference gives me both things a difference needs: the value through get and the label through name. Neither needs the full reflection library when the reference is written out in source, so the only import is KProperty1 from the standard library. The labels are the ones toString already prints, so nobody has to learn a second vocabulary.

Floats need care. The present equals uses compareTo for loudSlider and channelBalSlider so that NaN equals NaN while 0.0f and -0.0f differ. Read through the table, every value has the static type Any, so == goes to the boxed equals, and the boxed Float follows the same rule. If I had compared the properties as plain Float with ==, NaN would differ from itself and a preset could report a difference from an exact twin. The comment explaining this moves next to the comparison that now relies on it.

The hash is where a careless move to the table would change results. The present code counts a Boolean as 1 or 0, whereas the boxed Boolean hashes to 1231 or 1237. If I just called hashCode on every value, each of the seven switches and flags would feed in a different number. I keep the 1 or 0 rule explicitly. Int hashes to itself, and a boxed Float hashes to the same bits as toBits, including the single NaN pattern, so the rest follows unchanged.

The example in the comment above hashCode is a handy check. With a presetName hash of 10 and virSlider 5, the present lines reach 31 * 10 + 5 = 315 after the second step. The fold starts from the presetName hash, takes virSlider as its first setting and reaches 315 too. From there the order of the table matches the order of the old statements, which is why the comment on the table says that its order fixes the hash and the printed text.

For toString I build the name=value pieces from the table and join them with the default separator, which is a comma and a space, exactly what the template uses between entries. presetName stays in front as a literal part. A preset therefore prints the same text as before, down to the closing bracket. Any log line or test that leans on that text should not notice.

I write the comparison functions as extensions outside the class instead of as members. The file imports Serializable, and if the class relies on the computed default version id, new public members would alter that id and make previously serialized objects unreadable. Extensions that read through public getters sidestep the question altogether. They also put no new property on the object, so nothing extra can reach the JSON or whatever PresetDao inserts. Kotlin callers import them from the package and use them like methods.

The slider list deserves a warning. It is stored by reference, so a later change by the caller already alters equals and hashCode, and it will now alter both comparisons as well. A reported slider difference also holds the live lists instead of snapshots. I considered copying them, but the class shares the list openly today, and a caller will probably read the differences straight away. I would rather state it in the property's comment than have one accessor behave differently from the rest.

I also thought about ignoring a slider whose switch is off, since its value may have no audible effect. That would be a guess about how the sound service treats each pair, and it would make the yes or no answer disagree with the list. The plain rule is easier to trust: all fourteen values count, while presetName, id and isAutoApply do not. The header comment records that, so the difference from equals is written down.

A test should pin several things. Two presets that differ only in name are unequal yet have the same settings and no differences, and setting id or isAutoApply changes neither answer. Changing each of the fourteen values in turn yields exactly one entry with the right name and both values, which also guards against a missing table row. NaN against NaN gives no difference, while 0.0f against -0.0f gives one. Finally, one preset's hash and printed text should be checked against literals worked out from the present formula.

@@ -5,13 +5,16 @@
  * isAutoApply, every property has a private setter that nothing in the class calls, so after
  * construction those values change only through reflection, as when Gson fills fields during
  * deserialization. equals, hashCode and toString all cover the same fifteen constructor values and
- * leave out id and isAutoApply, so presets differing only in those two are equal.
+ * leave out id and isAutoApply, so presets differing only in those two are equal. The extensions
+ * hasSameSettingsAs and differencesFrom leave out presetName as well, so they compare the fourteen
+ * settings of two presets whatever the presets are called.
  */
 package app.preset
 
 import java.io.Serializable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class CustomPreset(
     presetName: String,
@@ -66,7 +69,8 @@
 
     /**
      * The caller's list is stored by reference with no copy, so later changes to that list show up
-     * here and alter the results of equals and hashCode.
+     * here and alter the results of equals, hashCode, hasSameSettingsAs and differencesFrom. A
+     * difference reported for this property holds the same list, not a snapshot of it.
      */
     @field:Expose
     @field:SerializedName("slider")
@@ -156,23 +160,7 @@
         if (this === other) return true
         if (other !is CustomPreset) return false
 
-        if (presetName != other.presetName) return false
-        if (virSlider != other.virSlider) return false
-        if (bbSlider != other.bbSlider) return false
-        // Float compareTo is used instead of != so that NaN equals NaN while 0.0f and -0.0f
-        // differ, matching the bit patterns hashCode folds in.
-        if (loudSlider.compareTo(other.loudSlider) != 0) return false
-        if (slider != other.slider) return false
-        if (spinnerPos != other.spinnerPos) return false
-        if (virSwitch != other.virSwitch) return false
-        if (bbSwitch != other.bbSwitch) return false
-        if (loudSwitch != other.loudSwitch) return false
-        if (eqSwitch != other.eqSwitch) return false
-        if (customSelected != other.customSelected) return false
-        if (reverbSwitch != other.reverbSwitch) return false
-        if (reverbSlider != other.reverbSlider) return false
-        if (channelBalSwitch != other.channelBalSwitch) return false
-        return channelBalSlider.compareTo(other.channelBalSlider) == 0
+        return presetName == other.presetName && hasSameSettingsAs(other)
     }
 
     /**
@@ -181,27 +169,67 @@
      * and virSlider 5 give 31 * 10 + 5 = 315 after the second step.
      */
     override fun hashCode(): Int {
-        var result = presetName.hashCode()
-        result = 31 * result + virSlider
-        result = 31 * result + bbSlider
-        // toBits collapses every NaN to one bit pattern, so floats that compareTo calls equal also
-        // hash equal.
-        result = 31 * result + loudSlider.toBits()
-        result = 31 * result + slider.hashCode()
-        result = 31 * result + spinnerPos
-        result = 31 * result + (if (virSwitch) 1 else 0)
-        result = 31 * result + (if (bbSwitch) 1 else 0)
-        result = 31 * result + (if (loudSwitch) 1 else 0)
-        result = 31 * result + (if (eqSwitch) 1 else 0)
-        result = 31 * result + (if (customSelected) 1 else 0)
-        result = 31 * result + (if (reverbSwitch) 1 else 0)
-        result = 31 * result + reverbSlider
-        result = 31 * result + (if (channelBalSwitch) 1 else 0)
-        result = 31 * result + channelBalSlider.toBits()
-        return result
+        // A boxed Float hashes to its toBits value, which collapses every NaN to one bit pattern,
+        // so floats that hasSameSettingsAs calls equal also hash equal.
+        return SETTINGS.fold(presetName.hashCode()) { result, setting ->
+            val value = setting.get(this)
+            31 * result + (if (value is Boolean) (if (value) 1 else 0) else value.hashCode())
+        }
     }
 
     override fun toString(): String {
-        return "CustomPreset(presetName=$presetName, virSlider=$virSlider, bbSlider=$bbSlider, loudSlider=$loudSlider, slider=$slider, spinnerPos=$spinnerPos, virSwitch=$virSwitch, bbSwitch=$bbSwitch, loudSwitch=$loudSwitch, eqSwitch=$eqSwitch, customSelected=$customSelected, reverbSwitch=$reverbSwitch, reverbSlider=$reverbSlider, channelBalSwitch=$channelBalSwitch, channelBalSlider=$channelBalSlider)"
+        val settings = SETTINGS.map { "${it.name}=${it.get(this)}" }.joinToString()
+        return "CustomPreset(presetName=$presetName, $settings)"
     }
 }
+
+/**
+ * The fourteen settings of a preset: every constructor value except presetName. equals, hashCode,
+ * toString and the comparisons below all walk this list, and its order fixes the value of
+ * hashCode and the text of toString.
+ */
+private val SETTINGS: List<KProperty1<CustomPreset, Any>> = listOf(
+    CustomPreset::virSlider,
+    CustomPreset::bbSlider,
+    CustomPreset::loudSlider,
+    CustomPreset::slider,
+    CustomPreset::spinnerPos,
+    CustomPreset::virSwitch,
+    CustomPreset::bbSwitch,
+    CustomPreset::loudSwitch,
+    CustomPreset::eqSwitch,
+    CustomPreset::customSelected,
+    CustomPreset::reverbSwitch,
+    CustomPreset::reverbSlider,
+    CustomPreset::channelBalSwitch,
+    CustomPreset::channelBalSlider
+)
+
+/**
+ * One setting for which two presets hold different values. name is the property name, as printed
+ * by toString.
+ */
+data class SettingDifference(
+    val name: String,
+    val value: Any,
+    val otherValue: Any
+)
+
+/**
+ * True when all fourteen settings are equal; presetName, id and isAutoApply are ignored.
+ */
+fun CustomPreset.hasSameSettingsAs(other: CustomPreset): Boolean {
+    // The values are compared as Any, so floats go through the boxed equals: NaN equals NaN while
+    // 0.0f and -0.0f differ, matching the bit patterns hashCode folds in.
+    return SETTINGS.all { it.get(this) == it.get(other) }
+}
+
+/**
+ * Lists the settings that differ, in constructor order, with this preset's value first. The list
+ * is empty exactly when hasSameSettingsAs returns true.
+ */
+fun CustomPreset.differencesFrom(other: CustomPreset): List<SettingDifference> {
+    return SETTINGS
+        .filter { it.get(this) != it.get(other) }
+        .map { SettingDifference(it.name, it.get(this), it.get(other)) }
+}
